The welcome pager always jumps to a page when the user taps one that is not current. The tap counts only if the finger moves less than a fixed 50 raw pixels. Screens that want a plain swipe-only pager cannot turn this off. Devices with very different pixel densities cannot adjust the tolerance either, and 50 pixels means something quite different on each. Please make the jump-on-tap behaviour switchable at runtime and make its movement tolerance adjustable. The defaults must stay exactly as they are today, so existing screens behave the same without any change.

Today the pager decides on a tap in two stages. On the down event, onInterceptTouchEvent looks up the page under the finger with findChildAt and stores its index in downIndex. If that index differs from getCurrentItem, it stores the raw X in downX and sets swipeStarted. While swipeStarted is set, it intercepts every move. On the up event, dispatchTouchEvent checks that swipeStarted is set, that the finger travelled less than 50 raw pixels and that downIndex is not −1. If all three hold, it calls setCurrentItem(downIndex) and consumes the up. Both the enabling and the threshold are fixed in the code. Nothing outside the class can influence them.

So there are two gaps. First, nothing lets a screen opt out. Every screen that uses this pager gets tap-to-switch, along with the interception of moves that comes with it. Second, the 50 is a bare literal compared against getRawX differences. It is a pixel count, not a density-independent distance, so the same finger movement crosses it on a high-density screen and stays under it on a low-density one. A caller that knows its density, or simply wants a stricter or looser tap, has no way to say so.

I want one boolean that says whether tap-to-switch is on, defaulting to true. I also want one float tolerance in raw pixels, defaulting to 50. Both get public getters and setters. The default goes into a named constant instead of staying inline, so the class documents where the number comes from and callers can refer back to it.

There are two natural places to gate the feature. The up handling in dispatchTouchEvent could check the flag, or the down handling in onInterceptTouchEvent could. Gating only at the up would be wrong. swipeStarted would still be set, so the pager would still steal the moves from the page views, and for a down outside every page it would still turn the up into a cancel. The point of disabling is to behave like an ordinary ViewPager. So the flag goes into the condition that sets swipeStarted: the down only starts tracking when the feature is on and the touched index differs from the current item. With swipeStarted false, the intercept method falls back to super.onInterceptTouchEvent, and both up branches in dispatchTouchEvent are skipped. That makes the pager a plain ViewPager without touching any other line. The existing comment there, which says that a −1 index starts tracking too, needs to mention that this holds only while the feature is on.

The threshold simply replaces the literal in the up condition. The comparison stays strict, so a tolerance of 0 can never be met, because an absolute difference is never below zero. I document that instead of special-casing it. A negative tolerance would have the same effect but could only be a mistake, so the setter rejects it with an IllegalArgumentException rather than silently accepting a value that disables the feature in a confusing way.

One awkward case is turning the feature off in the middle of a gesture. If swipeStarted is already true when the setter is called, the later up would still switch pages, which contradicts what the caller just asked for. So disabling also clears swipeStarted. The moves that were already intercepted keep going to the pager's onTouchEvent, because the parent class stops asking about interception once it intercepts. The up then passes through super.dispatchTouchEvent like any other up, and the pager just ends its drag. Enabling mid-gesture does nothing until the next down, because only a down sets swipeStarted, and that is fine.

A worked example. The current item is 1, the down lands on page index 2 at raw X 300, and the up comes at raw X 340. Today the travel is 40, which is below 50, so the pager switches to 2 and returns true. With the defaults this stays the same. With the tolerance set to 30, 40 is not below 30, so the first branch fails. The second branch needs downIndex −1, so it also fails, and the up goes to super.dispatchTouchEvent as a normal swipe end. With the feature disabled, swipeStarted is never set on that down, so the moves are not intercepted for this purpose and the up falls through the same way.

A second example covers a down at a point outside all pages, for instance exactly on an edge where the strict bounds in findChildAt match nothing. downIndex is then −1. Today, and still with the feature on, swipeStarted is set and the up becomes a cancel. With the feature off, swipeStarted stays false, so the up is dispatched unchanged.

The class comment at the top names the 50-pixel limit as fixed. It has to say that 50 is only the default, and that the whole behaviour can be switched off. Callers are unaffected by default. One caller dispatches touch events into the pager directly and another reads isTouched. Neither depends on the new settings, and the touched flag is set and cleared exactly as before.

A test should pin down several things. The defaults are on and 50. A tap travelling 40 raw pixels to a neighbouring page switches with the defaults and does not switch with a tolerance of 30. A tolerance of 0 never switches. A negative tolerance throws. With the feature off, a short tap on another page leaves the current item unchanged, and a down outside any page does not produce a cancel. Disabling between a down and an up also prevents the switch.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that switches to a page other than the current one when the finger goes down on it
- * and lifts after moving less than 50 raw pixels. onInterceptTouchEvent records the touched page
- * and the start X on the down and then takes the moves, and dispatchTouchEvent acts on the up.
+ * and lifts after moving less than the tap slop, 50 raw pixels unless setTapSlop changes it. The
+ * behaviour can be turned off with setSwitchOnTapEnabled, which leaves a plain ViewPager.
+ * onInterceptTouchEvent records the touched page and the start X on the down and then takes the
+ * moves, and dispatchTouchEvent acts on the up.
  * Both share swipeStarted, downX and downIndex, and dispatchTouchEvent resets the flags at each
  * down before interception runs.
  */
@@ -37,6 +39,18 @@
      * isTouched.
      */
     private boolean touched;
+    /**
+     * 默认的点击判定距离(原始像素)
+     */
+    public static final float DEFAULT_TAP_SLOP = 50;
+    /**
+     * Whether a tap on a page other than the current one switches to it.
+     */
+    private boolean switchOnTapEnabled = true;
+    /**
+     * Largest horizontal travel, in raw pixels, for a down and up to still count as a tap.
+     */
+    private float tapSlop = DEFAULT_TAP_SLOP;
 
 
     public WelcomeViewPager(@NonNull Context context) {
@@ -58,7 +72,7 @@
         if (ev.getAction() == MotionEvent.ACTION_UP) {
 
             // The up is consumed here, so after switching the pager itself never receives it.
-            if (swipeStarted && Math.abs(downX - ev.getRawX()) < 50 && downIndex != -1) {
+            if (swipeStarted && Math.abs(downX - ev.getRawX()) < tapSlop && downIndex != -1) {
                 setCurrentItem(downIndex);
                 return true;
             }
@@ -84,9 +98,10 @@
             View view = findChildAt(ev);
             // indexOfChild gives −1 for the null that findChildAt returns when no page matches,
             // and that value also differs from getCurrentItem, so it starts tracking too.
+            // Nothing is tracked while switching on tap is disabled.
             downIndex = indexOfChild(view);
 
-            if (downIndex != getCurrentItem()) {
+            if (switchOnTapEnabled && downIndex != getCurrentItem()) {
                 downX = ev.getRawX();
                 swipeStarted = true;
             }
@@ -127,6 +142,36 @@
         return touched;
     }
 
+    public boolean isSwitchOnTapEnabled() {
+        return switchOnTapEnabled;
+    }
+
+    /**
+     * 设置点击非当前页面时是否切换到该页面. Disabling it also drops a tap that is in progress, so
+     * the pager handles the rest of that gesture like a plain ViewPager.
+     */
+    public void setSwitchOnTapEnabled(boolean enabled) {
+        switchOnTapEnabled = enabled;
+        if (!enabled) {
+            swipeStarted = false;
+        }
+    }
+
+    public float getTapSlop() {
+        return tapSlop;
+    }
+
+    /**
+     * Sets the largest horizontal travel, in raw pixels, between down and up that still counts as a
+     * tap. The comparison is strict, so a slop of 0 lets no gesture switch pages.
+     */
+    public void setTapSlop(float tapSlop) {
+        if (tapSlop < 0) {
+            throw new IllegalArgumentException("tapSlop must not be negative: " + tapSlop);
+        }
+        this.tapSlop = tapSlop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         touched = true;
